The stop-calls screen is meant to open scrolled to the stop the user came from, but it often does not. The search for that stop runs only on the first list with data. A partial or cached list delivered while still loading therefore ends the search for good. The centring offset is also taken from the list's height right after it is made visible, when it may not have been laid out yet. Lists whose layout manager is not linear never scroll at all. The selected stop should reliably end up in view, centred where possible.

Today the DataState branch of k does the initial scroll inside a block guarded by the fragment's hasStarted flag. The first time any state with non-null data arrives, the flag is set to true straight away. Then the stop ids are copied into a list, the position matching selectedStopId is searched for, and a scroll happens only if a match is found. Because the flag flips before the search, a miss is final. The comment above that block already admits this: a selected stop missing from the first list with data is not looked for in later ones.

That matters because of how the branch treats Loading. The code reads state.getData() first and only afterwards checks state instanceof Loading to spin the progress bar. So a Loading state can carry a list, and that list goes through the whole adapter update and, the first time, through the scroll block. Such a list is probably cached or partial. If it lacks the selected stop, the fresh list that follows is never searched.

Take an example. A Loading state carries stops A, B and C, the selected stop is "F", and the next non-loading state carries A to H with F at index 5. Under the present lines the first state sets hasStarted, finds index -1 and does nothing. The second state skips the block entirely, so the list stays at the top. Under the new lines the first state searches and misses, but because it is a Loading state the flag stays false. The second state finds index 5, sets the flag and scrolls.

I do not want the search to run forever, though. If the stop never appears and the data refreshes periodically (the countdown shows refreshes are routine), a later list could suddenly contain it and yank the list away from wherever the user has scrolled. So the rule I settle on is this: the search ends when the stop is found, or when the first list arrives that is not a Loading state. A final list without the stop still ends the search, as it does today. Only loading-time lists get the benefit of the doubt.

The second weakness is the offset. The code computes (recyclerStopCalls.getHeight() minus the item dimension 0x7F0700C0) / 2 immediately after calling recyclerView.setVisibility(0) a few lines earlier. On the very first data the list has probably not gone through a layout pass yet, so getHeight() can be 0. If the dimension resolves to, say, 120 px, the offset becomes -60. scrollToPositionWithOffset then places the selected item 60 px above the top edge, half cut off, instead of centred. With a laid-out height of 1200 px the same call would give an offset of 540, which is what the comment "sits in the middle of the list" intends.

To fix that I move the scroll into a small static helper. If the RecyclerView reports isLaidOut() and a positive height, it scrolls at once. Otherwise it registers a View.OnLayoutChangeListener that waits for a layout with a positive height, removes itself and then posts the scroll. Posting rather than scrolling inside onLayoutChange avoids requesting a new layout in the middle of the current one. I considered a plain recyclerView.post, but a posted message can run before the next traversal. It would then read the same zero height, so waiting on an actual layout callback is the reliable choice.

Because the scroll can now happen later than the data call, the fragment may have been detached in between. The deferred part checks fragment.isAdded() before calling getResources(), which would otherwise throw for a detached fragment. The RecyclerView is captured once up front, so the deferred code does not need getBinding() after the view may be gone. This check serves the deferred scroll, not guarding for its own sake. Only one scroll is ever scheduled, because hasStarted is set as soon as a match is found, so no stale listener can fire twice.

The offset is also clamped at zero. If the list is shorter than one item height, the old formula would go negative for the same reason as above. Pinning the item to the top is the sensible outcome there.

The third gap is the layout manager check. Currently, "any other kind of layout manager gets no scroll". A non-linear manager can still honour RecyclerView.scrollToPosition, which at least brings the stop into view without centring it. The helper keeps scrollToPositionWithOffset for LinearLayoutManager and falls back to scrollToPosition for any other non-null manager. With no manager at all, nothing happens, as before.

The search itself becomes a static helper that walks the items and returns the first index whose stopCall.stopId matches. It uses the same cf.g_2.a comparison, so matching semantics do not change, including the case where selectedStopId is null. There is no need to build the intermediate ArrayList of ids first. Since the helper walks the iterable directly, the call to Oe.l_2.o goes away with that list.

With the scroll logic moved out, the two locals at the top of k, linearLayoutManager and foundManager, serve no purpose. Their comment describes code that no longer exists, so both go. The class header comment speaks of a "one-time scroll". That is still true in the sense that only one scroll is ever made, but it no longer says how the stop is looked for or that the scroll may wait for layout, so I reword it. The comment above selectedStopId saying it drives the highlight and the initial scroll stays correct.

Nothing else in the branch changes. The progress bar and countdown handling, the time column measurement, the adapter's four setters and the call to v(list) keep their order and values. The event branch for ShowRTI and ShowOnMap is untouched. The fragment constructs this handler with type 0 for the loading flow and type 1 for events, and both constructions still work unchanged, since the constructor and k keep their signatures. hasStarted is still the fragment's own field, with its meaning narrowed to "the search has finished".

A test should pin down several things. A Loading state with a list missing the selected stop, followed by a non-loading state containing it at index 5, scrolls to index 5. A non-loading state missing the stop ends the search, so a later list containing it does not scroll. A match on the first Loading list scrolls and stops further searching. When the RecyclerView reports height 0 at delivery, the scroll uses the height from the first real layout, giving a non-negative offset. A StaggeredGridLayoutManager-style manager receives scrollToPosition with the index. And a fragment detached before layout does not crash.

@@ -2,7 +2,9 @@
  * Handles values delivered to a StopCallsFragment through the single method k, with the type field
  * choosing the branch. Type 0 receives a DataState holding a list of stop call items. From it, it
  * drives the fragment's refresh progress bar and sets the adapter's time-column width, highlighted
- * stop, accent color and compact mode. It also makes a one-time scroll to the selected stop. Any
+ * stop, accent color and compact mode. It also scrolls once to the selected stop: every list is
+ * searched for it until it is found or a list arrives that is not a Loading state, and the scroll
+ * waits for the list's first layout so the stop can be centred. Any
  * other type receives a ShowRTI or ShowOnMap event and either returns the stop to the calling
  * activity or focuses the matching map marker. The fragment's animator, hasStarted and adapter are
  * the state both paths share.
@@ -67,15 +69,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the position of the first item whose stop id equals stopId, or -1 when none does.
+     */
+    private static int findStopIndex(Iterable items, String stopId) {
+        int position = 0;
+        for(Object item: items) {
+            if(cf.g_2.a(((StopCallsContract$StopCallItem)item).stopCall.stopId, stopId)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
     @Override
     public final Object k(Object value) {
         StopCallsFragment stopCallsFragment = this.fragment;
         // Both branches return this kotlin.Unit value.
         kotlin.Unit unit = Ne.o_2.a;
-        // linearLayoutManager and foundManager are set together, and only when the list's layout
-        // manager is a LinearLayoutManager.
-        LinearLayoutManager linearLayoutManager = null;
-        Object foundManager = null;
         switch(this.type) {
             case 0: {
                 DataState state = (DataState)value;
@@ -215,36 +227,20 @@
                     stopCallsAdapter.setAccentColorAttr(routeColor);
                     stopCallsAdapter.setCompact(stopSelectionDisabled);
                     stopCallsAdapter.v(list);
-                    // Once hasStarted is true this block is skipped, so a selected stop missing
-                    // from the first list with data is not looked for in later ones.
+                    // Until hasStarted is true every list with data is searched for the selected
+                    // stop. Lists delivered while loading can be partial or cached, so a miss only
+                    // ends the search once a list arrives that is not a Loading state; after that
+                    // no later list can move the user's scroll position.
                     if(!stopCallsFragment.hasStarted) {
-                        stopCallsFragment.hasStarted = true;
-                        ArrayList stopIds = new ArrayList(Oe.l_2.o(items, 10));
-                        for(Object item: items) {
-                            stopIds.add(((StopCallsContract$StopCallItem)item).stopCall.stopId);
-                        }
-                        Iterator idIterator = stopIds.iterator();
-                        // index stays -1 when no stop id matches selectedStopId, and then no
-                        // scroll happens.
-                        int index = -1;
-                        for(int position = 0; idIterator.hasNext(); ++position) {
-                            if(cf.g_2.a(idIterator.next(), selectedStopId)) {
-                                index = position;
-                                break;
-                            }
-                        }
+                        // index is -1 when no stop id matches selectedStopId, and then no scroll
+                        // happens.
+                        int index = findStopIndex(items, selectedStopId);
                         if(index >= 0) {
-                            // Scroll so the selected stop sits in the middle of the list
-                            int offset = (stopCallsFragment.getBinding().recyclerStopCalls.getHeight() - stopCallsFragment.getResources().getDimensionPixelSize(0x7F0700C0)) / 2;
-                            RecyclerView.LayoutManager layoutManager = stopCallsFragment.getBinding().recyclerStopCalls.getLayoutManager();
-                            if(layoutManager instanceof LinearLayoutManager) {
-                                linearLayoutManager = (LinearLayoutManager)layoutManager;
-                                foundManager = linearLayoutManager;
-                            }
-                            // Any other kind of layout manager gets no scroll.
-                            if(foundManager != null) {
-                                linearLayoutManager.scrollToPositionWithOffset(index, offset);
-                            }
+                            stopCallsFragment.hasStarted = true;
+                            scrollToStop(stopCallsFragment, index);
+                        }
+                        else if(!(state instanceof Loading)) {
+                            stopCallsFragment.hasStarted = true;
                         }
                     }
                 }
@@ -319,4 +315,51 @@
             }
         }
     }
+
+    /**
+     * Scrolls the stop call list so the item at index sits in the middle of the list. The offset
+     * depends on the list's real height, so when the list has not been laid out yet (it may have
+     * just been made visible) the scroll waits for its first layout with a positive height.
+     */
+    private static void scrollToStop(final StopCallsFragment fragment, final int index) {
+        final RecyclerView recyclerView = fragment.getBinding().recyclerStopCalls;
+        if(recyclerView.isLaidOut() && recyclerView.getHeight() > 0) {
+            scrollToStopNow(fragment, recyclerView, index);
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted so the scroll does not request a layout in the middle of this one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToStopNow(fragment, recyclerView, index);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void scrollToStopNow(StopCallsFragment fragment, RecyclerView recyclerView, int index) {
+        // The scroll may run after the data arrived, by which time the fragment can be detached.
+        if(!fragment.isAdded()) {
+            return;
+        }
+        int itemHeight = fragment.getResources().getDimensionPixelSize(0x7F0700C0);
+        // A list shorter than one item would give a negative offset; the item then sits at the top.
+        int offset = Math.max(0, (recyclerView.getHeight() - itemHeight) / 2);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(index, offset);
+        }
+        else if(layoutManager != null) {
+            // Other layout managers cannot take an offset, but the stop is still brought into view.
+            recyclerView.scrollToPosition(index);
+        }
+    }
 }
